The main screen crashes when it receives a link whose data the app-link parser cannot handle. This can happen at launch or when a new intent arrives while it is open, and any app can send such an intent. It should treat such data as having no link: leave the pending link unset at launch, or keep the earlier one for a new intent. Separately, if the auth or settings store fails to start, the crash only shows the store's raw exception. It should say which store failed, with the original exception kept as the cause.

Today `onCreate` passes the launch intent's data straight to `AppLinks.parseAppLinkId` and stores the result in `pendingLink`. `onNewIntent` does the same with `value.getData()` and only overwrites `pendingLink` when the result is non-null. Neither call is guarded. Whatever `parseAppLinkId` throws reaches the framework, and the activity dies. In `onCreate` that means the app fails to open. In `onNewIntent` it means a running screen is torn down because of a link it could simply have ignored.

Whether `parseAppLinkId` can throw depends on code outside this class. It is probably built on `Uri` accessors such as path segments or query parameters, and on the platform those throw for opaque, non-hierarchical URIs. Intent data comes from outside the app, so the screen cannot assume it is well formed. Even if the parser is careful today, this screen should not depend on that. The field's own documentation already says `pendingLink` is null when no id can be found. Data that cannot be parsed is, from this screen's point of view, data with no id.

Take an intent whose data is an opaque URI like `tel:123`. If the parser asks it for a query parameter, the current `onCreate` throws an `UnsupportedOperationException` and the activity never appears. With the guard, the helper returns null, so `pendingLink` is null and the screen starts normally. Now take an intent with a normal app-link URI that the parser handles. Both before and after, `pendingLink` gets the parsed id. The guard only catches exceptions, so a successful parse returns exactly what it did before.

I put the guard in one private static helper and call it from both places, instead of writing two try blocks. The two call sites already share the same parse call. The helper keeps their behaviour identical, including the null argument in `onCreate` when there is no intent. It still calls `parseAppLinkId` with null in that case, as today, rather than short-circuiting. That way I make no new assumption about how the parser treats null. The helper takes a `Uri`, which needs the `android.net.Uri` import, because that is what `getData()` returns.

I catch `RuntimeException`, not `Exception` or `Throwable`. A parser that works on a `Uri` can only raise unchecked exceptions here, since the current call sites compile without declaring anything. Errors such as out-of-memory should not be turned into "no link". I considered also catching and reporting the failure somewhere. But this screen has no error surface for links: its contract is "id or null", and `BranchingAction` reads `pendingLink` directly. Returning null fits that contract without inventing a new channel.

For `onNewIntent`, the existing rule is that an intent without a parsable link leaves the earlier `pendingLink` in place. A malformed link now falls under that rule. If the user already had a pending link from the launch intent and then receives garbage data, the earlier id survives. `setIntent(value)` still runs first, as today, so `getIntent()` reflects the new intent even when its data is rejected. I update that comment and the Javadoc on `pendingLink` so both describe the malformed case.

The second weakness is in the store initialization. `AuthStore.INSTANCE.initialize` and `SettingsStore.INSTANCE.init` run back to back with no context. If either throws, the trace shows whatever the store raised, for example an I/O-flavoured runtime exception from reading preferences. From that alone it is hard to tell which store failed or that it happened during screen startup. Swallowing these failures would be wrong. The rest of the screen probably depends on both stores being ready, so the activity should still fail. What I want is a clearer failure.

So I wrap each call in its own try block and rethrow an `IllegalStateException` with a message naming the store, keeping the original exception as the cause. Separate blocks, rather than one around both calls, let the message say exactly which store failed without inspecting the cause. A caller who looks at the exception type will notice a change. A failing store now surfaces as `IllegalStateException`, with the store's own exception underneath it instead of at the top. Nothing inside the app catches exceptions from `onCreate`, since the framework invokes it, so no code path depends on the old type. The order of the two initializations is unchanged, and the settings store still does not start if the auth store fails.

I leave the unused `linkPattern` locals alone. They reference `AppLinks.LINK_PATTERN`, probably to force the class's static setup before parsing, and the task does not ask me to change that. The insets controller block is also untouched. Its calls do not take external input, and nothing here suggests they fail in practice.

A test should pin down three things. First, an activity launched with data that makes `parseAppLinkId` throw starts and has a null `pendingLink`. Second, delivering such an intent to `onNewIntent` after a valid link keeps the earlier `pendingLink` value. Third, a valid app link still sets `pendingLink` to the parsed id on both paths. For the stores, a test could make one initialization throw and check that the activity fails with an `IllegalStateException`. It should check that the message names that store and that the cause is the original exception.

@@ -6,6 +6,7 @@
 package com.priledor.tidenext.presentation;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +38,8 @@
 public final class MainActivity extends BaseActivity {
 
     /**
-     * Null when the launch intent or its data is absent, or when parseAppLinkId finds no id.
+     * Null when the launch intent or its data is absent, when parseAppLinkId finds no id, or when
+     * the data is malformed enough that parsing it throws.
      */
     public String pendingLink;
 
@@ -65,12 +67,21 @@
         insetsController.n();
         insetsController.w();
 
-        AuthStore.INSTANCE.initialize(getApplicationContext());
-        SettingsStore.INSTANCE.init(getApplicationContext());
+        try {
+            AuthStore.INSTANCE.initialize(getApplicationContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity: AuthStore failed to initialize", e);
+        }
+        try {
+            SettingsStore.INSTANCE.init(getApplicationContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity: SettingsStore failed to initialize", e);
+        }
 
         // Extract link id from intent data if present
         Regex linkPattern = AppLinks.LINK_PATTERN;
-        pendingLink = AppLinks.parseAppLinkId(getIntent() != null ? getIntent().getData() : null);
+        // Malformed link data must not stop the screen from starting; it counts as no link.
+        pendingLink = parseLinkOrNull(getIntent() != null ? getIntent().getData() : null);
 
         MainLambda content = new MainLambda(this, 0);
         g_2.a(this, new e_2(-2009694228, true, content));
@@ -82,8 +93,22 @@
         // setIntent makes later getIntent() calls return this intent instead of the launch intent.
         setIntent(value);
         Regex linkPattern = AppLinks.LINK_PATTERN;
-        String id = AppLinks.parseAppLinkId(value.getData());
-        // An intent without a parsable link leaves the earlier pendingLink value in place.
+        String id = parseLinkOrNull(value.getData());
+        // An intent without a parsable link, including one whose data makes parsing fail, leaves
+        // the earlier pendingLink value in place.
         if (id != null) pendingLink = id;
     }
+
+    /**
+     * Parses an app-link id from intent data. Data that parseAppLinkId rejects with a runtime
+     * exception is treated the same as data without an id, so an intent from outside the app
+     * cannot crash this screen.
+     */
+    private static String parseLinkOrNull(Uri data) {
+        try {
+            return AppLinks.parseAppLinkId(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
